The room state message can only be handled by field number: asking it for the name of a field gives nothing, and asking for the number of a named field gives 0. That rules out readable, name-based encodings such as JSON for debugging or tooling. Field numbers and names should map both ways.

The class is its own protostuff schema. Its `mergeFrom` and `writeTo` work purely by field number, from 1 for room data to 6 for the countdown. The two name-lookup methods are stubs, though. `getFieldName` always returns null and `getFieldNumber` always returns 0. The binary protobuf path never calls them, which is why nothing breaks today. Any format that keys fields by name depends on them, probably protostuff's JSON support in non-numeric mode. For such a format this message either has no field names to write or treats every named field as the end of the message.

The names I want are the ones the class already uses for its fields: roomData, state, positions, readyPlayers, players and countDown. I put the mapping in one place, a switch in `getFieldName`. Then `getFieldNumber` walks the numbers 1 to 6 and compares each name. One could add a static map of names to numbers, but with six fields that is another piece of state to keep in line with the switch. A second switch on strings would need its own null guard. The loop uses `name.equals`-style comparison from the known side, `getFieldName(number).equals(name)`, so a null argument just fails to match and falls through to 0.

Edge cases stay as they are. Unknown numbers still give null, and so do 0 and 7. Unknown names still give 0, which is also what a name-based reader probably treats as unknown or the end. Callers that decode through `ProtobufIOUtil.mergeFrom` and encode through the schema never go near these methods, so the wire format and their results are untouched. A test should check that every number from 1 to 6 maps to a name and that the name maps back to the same number. It should also check `getFieldNumber(null)`, `getFieldNumber("bogus")` and `getFieldName(7)`.

For example, today `getFieldName(3)` gives null and `getFieldNumber("readyPlayers")` gives 0. Afterwards they give "positions" and 4. `getFieldNumber("players")` goes from 0 to 5, and `getFieldNumber("unknown")` stays 0.

@@ -148,10 +148,30 @@
 	}
 
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case 1:
+			return "roomData";
+		case 2:
+			return "state";
+		case 3:
+			return "positions";
+		case 4:
+			return "readyPlayers";
+		case 5:
+			return "players";
+		case 6:
+			return "countDown";
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
+		for (int number = 1; number <= 6; number++) {
+			if (getFieldName(number).equals(name)) {
+				return number;
+			}
+		}
 		return 0;
 	}
 
